The external document dialog gives no way to check an entry before accepting it. To find out whether a profile and parameter actually open the right document, a user has to confirm the dialog, click open in the property table, and then reopen the dialog to fix any mistake. Often the mistake is a mistyped path or the wrong profile. The dialog should be able to open the document straight from its current, not yet accepted inputs. This should work only while a real profile is chosen, and the stored value should not change until the user confirms. A read-only view of the dialog should still allow opening.

The editor already knows how to open a document. Its openDialog starts a SwingWorker whose construct method calls ApplicationProfileHelper.runProfileUI with the profile, the parameter and false. The open button in the table cell is enabled only when setValue has seen a value with a profile. The edit dialog has none of this. It offers a profile combo box, a parameter field with a browse button, the optional name and the encode check box. The only way to check whether a combination works is to accept it. That takes the value over with setValue, fires a property change and closes the dialog. If the path was wrong, the user has to come back and redo it, and every wrong try is stored in the property.

I want an open button inside the dialog that runs the profile currently selected in the combo box on the text currently in the parameter field. It should leave getValue, isCanceled and the stored value untouched. The test run only reads the inputs. Nothing is stored until the user confirms, exactly as today.

I don't want a second copy of the worker code in the dialog, so the worker moves into one private static helper on the editor that takes the profile and the parameter. The editor's openDialog calls it with the values of myValue. The dialog's new action calls it with its own inputs. The nested dialog class is static, and it can reach a private static member of its outer class without qualification, so the helper needs no wider visibility. The comment saying the profile is run with the parameter and not the optional name moves along with the worker, and it stays true for both callers.

There is one small difference in openDialog. Today construct reads myValue on the worker thread, so whatever myValue holds when the worker runs is what gets opened. With the helper, the profile and parameter are read when the button is clicked and passed in as final parameters. The renderer path calls setValue for each row it paints. If the same editor instance also renders, which is probably the case given how both registries map the document class to this editor, the old code could in principle open another row's document. Capturing the values at click time removes that. For the normal case nothing changes: profile "Viewer" with parameter "a.txt" still runs "Viewer" on "a.txt" with false as the third argument.

The dialog button needs a label. The dialog already uses the language key "OpenButtonToolTip" for the file chooser title, so that text exists for this dialog and names the open action. I use it for the new button rather than adding a key that no resource file would contain. The button is a plain JButton built around an AbstractAction, the same way the browse action is already written. The only new imports are JButton and ActionListener.

The button is laid out as its own row after the encode check box, using the same single-argument addAsRow the check box row uses. That keeps the existing rows and their order as they are. The open action sits below the inputs it works on.

The button should only be clickable when there is something to run. The combo box always holds EMPTY_PROFILE as its first entry, and getValue treats that placeholder as "no profile". So I add a small accessor that returns the selected item as a string, or null when the selection is the placeholder or nothing at all. The enabled state of the button follows that accessor. I deliberately leave getValue as it is, including its direct comparison against EMPTY_PROFILE, because the task doesn't ask to change what it returns or throws.

Keeping the state current needs an action listener on the combo box. I register it only after the button exists and the layout is built, because the combo box already fires during its setup: adding the first item selects it, and setSelectedItem fires an action event. A listener registered earlier would meet a null button. For the same reason createInputPane calls the update once at the end. setValue also calls it after choosing the profile. The listener would already cover that case, but the explicit call makes the final state independent of when JComboBox chooses to fire.

For the read-only case, the not-editable block disables the combo box, the parameter field, the name field, the browse button and the check box. I leave the new button out of that block on purpose. Opening a document changes nothing in the value, and the table's open button is also available in viewer mode when a profile is set. A viewer dialog showing "Viewer" with "a.txt" should be able to open it. The comment on isEditable speaks of inputs and the browse button being disabled, and that stays accurate.

Some edge cases. With the placeholder selected, the button is disabled. The action also checks the profile again before running, so a stray event can't run a null profile. An empty parameter field is passed as an empty string. That matches what the table's open button does after such a value has been accepted, because getValue stores the field text as typed. Profiles that setValue appends to the combo box because they are missing from the shared list count as real profiles and enable the button, which is consistent with them being stored on confirm.

Take the dialog opened on a document with profile "Viewer" and parameter "a.txt", where the user changes the text to "b.txt". Today the only options are OK or cancel: OK stores "b.txt" and fires a change, and cancel keeps "a.txt" with no way to have tried "b.txt". With the new lines, clicking open runs "Viewer" on "b.txt" in the background. The dialog stays open. Cancelling afterwards still leaves "a.txt" stored, because setValue on the editor is only reached when isCanceled is false. If the user switches the combo box back to the blank placeholder, the button greys out. Switching to another profile enables it again.

A subclass that overrides createDialog has to return an ExternalDocumentDialog because of the cast in editDialog. It therefore inherits the button together with createInputPane, unless it overrides the input pane itself. The viewer subclass probably relies on the inherited pane and the isEditable flag, and the button is meant to be usable there anyway.

A test should check several things. A freshly built dialog has the open button disabled. setValue with a profile enables it, and setValue with a profile of null disables it. Selecting the placeholder in the combo box disables it. getValue returns the same document before and after the button is used. In non-editable mode the button remains enabled while a profile is shown. On the editor side, openDialog should still hand the value's profile and parameter, never the optional name, to the profile runner.

@@ -25,10 +25,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -155,14 +157,26 @@
    * 
    */
   protected void openDialog() {
+    runProfile(myValue.getApplicationProfile(), myValue.getParameter());
+  }
+
+  /**
+   * Runs the given profile on the given parameter in a background worker. Shared by the open
+   * button of the editor and the open button of the edit dialog.
+   * 
+   * @param pProfile
+   *          The application profile to run.
+   * @param pParameter
+   *          The parameter handed to the profile.
+   */
+  private static void runProfile(final String pProfile, final String pParameter) {
     // The profile is run from a SwingWorker, with the parameter and not the optional name.
     new SwingWorker(false) {
 
       @Override
       public Object construct() {
 
-        ApplicationProfileHelper.runProfileUI(myValue.getApplicationProfile(), myValue
-            .getParameter(), false);
+        ApplicationProfileHelper.runProfileUI(pProfile, pParameter, false);
         return null;
       }
     }.start();
@@ -187,6 +201,8 @@
     private IBISJTextField myParameters;
     private IBISJTextField myParameterOptionalName;
     private IBISJCheckBox myEncode;
+    /** Opens the document described by the current, not yet accepted inputs. */
+    private JButton myOpenButton;
 
 
     /**
@@ -253,6 +269,14 @@
       myEncode = IBISComponentFactory.createCheckBox(
           getLangString("ExternalDocumentEditorDialogEncode")).withName("Encode");
 
+      // Lets the current input be tried out before the dialog is accepted; the value itself
+      // only changes on confirm.
+      myOpenButton = new JButton(new AbstractAction(getLangString("OpenButtonToolTip")) {
+        public void actionPerformed(ActionEvent e) {
+          openCurrentInput();
+        }
+      });
+
       // Layout
       DialogGroupPanel panel = new DialogGroupPanel("");
       panel.setBorder(INPUT_PANE_BORDER);
@@ -260,6 +284,17 @@
       panel.addAsRow("ExternalDocumentEditorDialogParamater", browseFileComponent);
       panel.addAsRow("ExternalDocumentEditorDialogOptionalName", myParameterOptionalName);
       panel.addAsRow(myEncode);
+      panel.addAsRow(myOpenButton);
+
+      // Registered only now, as the combo box already fires while it is filled above.
+      myProfiles.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateOpenButton();
+        }
+      });
+      updateOpenButton();
+
+      // The open button stays usable below, as opening does not change the value.
 
       // Not editable configuration
       if (!isEditable) {
@@ -292,6 +327,7 @@
       } else {
         myProfiles.setSelectedItem(EMPTY_PROFILE);
       }
+      updateOpenButton();
 
       myEncode.setSelected(value.encodeParameter());
 
@@ -344,6 +380,40 @@
       myParameters.setText(file.getAbsolutePath());
     }
 
+    /**
+     * Returns the selected profile.
+     * 
+     * @return String The selected profile, or null if the placeholder or nothing is selected.
+     */
+    private String getSelectedProfile() {
+      Object selected = myProfiles.getSelectedItem();
+      if (selected == null || EMPTY_PROFILE.equals(selected)) {
+        return null;
+      }
+      return (String) selected;
+    }
+
+    /**
+     * Enables the open button only while a real profile is selected.
+     */
+    private void updateOpenButton() {
+      if (myOpenButton != null) {
+        myOpenButton.setEnabled(getSelectedProfile() != null);
+      }
+    }
+
+    /**
+     * Runs the selected profile on the parameter as currently typed, without accepting the
+     * dialog.
+     */
+    private void openCurrentInput() {
+      String profile = getSelectedProfile();
+      if (profile == null) {
+        return;
+      }
+      runProfile(profile, myParameters.getText());
+    }
+
     @Override
     public String getComponentName() {
       return "ExternalDocument";
